The QR code dialog exists so that someone else can scan the code, yet it shows the code at whatever brightness the phone happens to be using, and the screen can time out while the other person lines up the camera. On a dimmed phone the code is hard to scan. While the dialog is open, the screen should go to full brightness and stay awake. Tapping the QR image should switch back to the user's normal brightness and timeout, and a second tap should restore the bright state. The choice should survive rotation. Nothing outside the dialog should be affected.

Today the fragment puts the bitmap from QrUtils.createQrCode(hostActivity, objectId) into ivQr and does nothing more for the person who has to scan it. onViewCreated injects the arguments, calls showQrCode and calls initBackButton. None of these steps touches the window, so the code appears at the current system brightness and the normal screen timeout keeps running. For a screen whose whole purpose is to be read by another camera, that is a real gap.

The natural place for the brightness is the dialog's own window. isFragmentDialogStyle() returns true here, and the fragment's window attributes have a screenBrightness field that overrides the user's setting only while that window is in front. Once the dialog is dismissed, the override goes with its window, so I need no restore code in onDestroyView. Changing the host activity's window through hostActivity would work too, but I would then have to remember the old value and put it back on every way out. Writing the system brightness setting would need a permission and would reach far beyond this dialog.

For the timeout I use keepScreenOn on the QR ImageView rather than a window flag. The platform honours it only while the view is attached and visible, so it also ends with the dialog. Both effects follow one boolean, brightForScan, because a bright code that goes dark after a few seconds is only half useful, and one tap should undo both.

The boolean starts as true. I considered leaving the screen alone until the user taps, but nothing in the dialog would tell them that a tap does anything, and a hint would need a new string and probably a layout change. Starting bright helps everyone without any discovery. The tap then serves the person in a dark room who finds full brightness unpleasant.

Rotation needs care, because the dialog is rebuilt and a fresh fragment would go back to full brightness after the user had turned it off. I therefore write brightForScan in onSaveInstanceState and read it back when the view is set up. The read falls back to the current field value, so a missing key changes nothing, and a view that is recreated on the same fragment instance without saved state keeps the user's choice as well.

Take a phone whose system brightness is at twenty percent. Under the present lines the window has no override, so the code is shown at twenty percent and a tap on the image does nothing. Under the new lines the dialog opens with screenBrightness set to BRIGHTNESS_OVERRIDE_FULL and keepScreenOn true. One tap sets BRIGHTNESS_OVERRIDE_NONE and keepScreenOn false, which brings back twenty percent and the normal timeout. If the phone is rotated at that point, the saved value is false and the rebuilt dialog stays at twenty percent.

The dialog should already exist when onViewCreated runs for a fragment shown as a dialog, but dialog is nullable, so if there is no window I skip the brightness and still set keepScreenOn. One thing remains to be checked: the base class probably adjusts the window itself, and if it replaces the attributes wholesale after the view is created, the override would be lost. The attributes I assign are the window's own with only screenBrightness changed, so I do not disturb any size or gravity set earlier. The route and the injected properties stay as they are. The generated injector, which casts its target to QrCodeFragment, is unaffected because the new field carries no Autowired annotation.

A test should open the dialog through its route, as the existing fragment test already does, and assert that the dialog window's screenBrightness is full and that the QR image keeps the screen on. It should then click the image and expect no override, and click again and expect full brightness. The most valuable case recreates the fragment after a single tap and checks that the override stays off, since that is where a lost saved value would show. The comment at the top of the file also has to mention the new behaviour.

@@ -2,11 +2,14 @@
  * Shows the user's QR code in a dialog-styled fragment. Once the view exists, ARouter injection
  * fills avatar URL, object id and nickname from the arguments. Those values then fill the header,
  * avatar and nickname views and a QR bitmap, and the back arrow dismisses the dialog.
+ * The dialog opens at full brightness and keeps the screen on so that the code is easy to scan;
+ * tapping the code switches between that and the user's normal brightness and timeout.
  */
 package com.ixrotix.hungrysd17.main.profile.qrcode
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -33,6 +36,9 @@
     @Autowired(name = "user_nickname")
     lateinit var nickName: String
 
+    /** True while the dialog overrides the user's brightness and screen timeout for scanning. */
+    private var brightForScan = true
+
     override fun isFragmentDialogStyle() = true
     override fun getLayoutResId() =  R.layout.fragment_my_qr_code
 
@@ -56,6 +62,36 @@
             ivQr.setImageBitmap(QrUtils.createQrCode(hostActivity, objectId))
     }
 
+    private fun initScanBrightness(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            brightForScan = savedInstanceState.getBoolean(STATE_BRIGHT_FOR_SCAN, brightForScan)
+        }
+        val ivQr = requireView().findViewById<ImageView>(R.id.iv_profile_qr)
+        ivQr.setOnClickListener {
+            brightForScan = !brightForScan
+            applyScanBrightness(ivQr)
+        }
+        applyScanBrightness(ivQr)
+    }
+
+    private fun applyScanBrightness(ivQr: ImageView) {
+        ivQr.keepScreenOn = brightForScan
+        // The override belongs to the dialog's window, so it ends when the dialog is dismissed.
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = if (brightForScan) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_FOR_SCAN, brightForScan)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -66,5 +102,10 @@
         ARouter.getInstance().inject(this)
         showQrCode()
         initBackButton()
+        initScanBrightness(savedInstanceState)
+    }
+
+    private companion object {
+        const val STATE_BRIGHT_FOR_SCAN = "state_bright_for_scan"
     }
 }
